The chip-data answer tests check the end state unevenly. The unknown-label case checks only the error handler and the counter, so it would still pass if that answer finalized the step, dropped the result or signalled a retry. The failed-request case says it lands in the same state as the mapped 5015 label but never checks the kept result. Nothing shows that a mappable label ends the step when the status is a success and the body is full. Nothing compares the label path and the failure path directly. Each outcome should be asserted completely and the same way.

The class feeds chip-verify answers and failures straight into ResultHandler2 and then reads the SessionStateMachine from the shared ChipVerifier, along with the retry count on the Callbacks object. Four tests exist. Two of them end the step: the 5015 label and the IcExpiredDateException failure. Two let it continue: the answer with no label and the answer with the unknown 9999 label. Each test spells out its assertions inline, and the four blocks do not agree on what they check.

The expired-label test checks five things. They are the error type IC_EXPIRED_DATE, a counter of 4, isFinalized true, a null verifyResult and exactly one retry. The answer-without-error test checks the matching five for a continuing step. They are no primaryHandler, a counter of 3, the same result instance, not finalized and no retry. The unknown-label test checks only two of those. Its comment says an unknown label "is treated like no label", but it never checks the finalized flag, the kept result or the retry count. A handler that kept the counter at 3 but still finalized, or threw the EMPTY result away, would pass it. The failed-request test has the same kind of gap. Its comment claims the same end state as the mapped 5015 label, yet it leaves out the verifyResult check that the label test has.

The root cause is that the shape of an "ended" step and of a "continued" step is written out by hand in each test. Whoever writes a test decides how much to copy. So I want two assertion helpers, one for each outcome. The ended helper takes the expected ErrorCode. The continued helper takes the result instance that must be kept. Every test then asserts the full state by calling one of them. No existing check is dropped: each assertion the tests make today is inside one of the helpers. Tests that made fewer checks now make more.

The helpers need the verifier and the callbacks passed in, not read from the fields. I also want a test that runs the label path and the failure path side by side. That test needs two independent verifiers and two Callbacks. So I split handler() into an overload that takes a ChipVerifier and a Callbacks. The no-argument handler() stays and delegates with the shared fields. The four existing tests keep their calls unchanged, and the wiring, including documentInfo pointing at the counts and the null and fresh collaborators, lives in one place.

I considered a second case class, or resetting the shared verifier between calls. Both are heavier than an overload. Resetting would also depend on how ChipVerifier exposes its state, and here I only know that it has a public state field. Fresh instances built with null, as the field already is, keep the comparison test honest without guessing anything about reset.

The comparison test runs the 5015 label answer with status 400 against one verifier. It runs the IcExpiredDateException failure against another. Then it compares errorType, retryCount, isFinalized, verifyResult and the retry counts pairwise. This turns the failed-request comment's claim into something the suite checks directly. If someone changes one path's counter or result handling, the two can no longer drift apart without a failure. The errorType comparison goes through primaryHandler, so it fails loudly if either path leaves no handler. That is the right outcome for two paths that are both supposed to end the step.

The other new case comes from the class-level comment: the label decides the step. The only mappable label I have is 5015, and the only expired-card case uses status 400 with ChipVerifyResult.EMPTY. A handler that ended the step on status or on an empty body would pass it. So I add an answer with status 201, label 5015 and complete personal data. Today no test says what happens there. With the new case the expectation is IC_EXPIRED_DATE, a counter of 4, finalized, no kept result and one retry. That is exactly assertEnded, and it also pins that the data is not kept.

To build that body without copying the fourteen-argument constructor, I move the personal data into a small static factory. The answer-without-error test uses it too. It still holds its own local reference, so assertSame still compares the instance it passed in. The factory returns a new instance on each call, so identity checks stay meaningful.

Take the unknown-label answer, EMPTY with label 9999 and status 201, as an example. Today the test requires a null primaryHandler and a retryCount of 3, and nothing else. With assertContinued it also requires that state.verifyResult is the very ChipVerifyResult.EMPTY instance, that isFinalized is false and that callbacks.retries is 0. Now take the failure: onError with IcExpiredDateException. Today it requires IC_EXPIRED_DATE, 4, finalized and one retry. With assertEnded it additionally requires that verifyResult is null, just as the label path already requires.

The comments need care. The file header says each test builds a fresh controller "around the same verifier and callbacks". That stops being entirely true once one test builds its own pair, so I reword it. The unknown-label comment now mentions that the result is kept, since that is newly asserted. The javadoc on the shared verifier field still holds: it remains where the shared tests inspect the outcome.

Edge cases are few. Callbacks is a private static nested class, so static helper methods can take it as a parameter. retryCount and isFinalized are compared with assertEquals, which boxes as needed. Whether a fresh verifier's state is non-null before the handler runs does not matter here. Every assertion reads the state after a call, as the existing tests already do. I leave the finishes counter alone. Nothing in the current tests says whether either path calls onFinished, and asserting it would invent behaviour.

In the end every test states its whole outcome through one of two helpers. The suite also gains two cases: a successful status with a full body cannot hide a mapped label, and the label and failure paths must agree field by field. No check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives ResultHandler2 directly with chip-verify answers and failures, then reads back the
- * SessionStateMachine held by the shared ChipVerifier and the callback counts. Each test builds a
- * fresh CardCaptureController around the same verifier and callbacks, so the assertions see what
- * one onSuccess or onError call left behind: the error type, a counter value of 3 or 4, the
- * finalized flag, the kept result and how many retries were signalled.
+ * SessionStateMachine held by a ChipVerifier and the callback counts. Each test builds a fresh
+ * CardCaptureController around the shared verifier and callbacks, or around its own pair when two
+ * answers have to be compared, so the assertions see what one onSuccess or onError call left
+ * behind: the error type, a counter value of 3 or 4, the finalized flag, the kept result and how
+ * many retries were signalled.
  */
 package app.ekyc3;
 
@@ -58,11 +59,51 @@
      * the controller reaches this instance; the other collaborators are null or fresh objects.
      */
     private ResultHandler2 handler() {
+        return handler(verifier, callbacks);
+    }
+
+    /**
+     * Same wiring as handler(), around a given verifier and callbacks, so two answers can be run
+     * side by side without one seeing the other's state.
+     */
+    private ResultHandler2 handler(ChipVerifier target, Callbacks counts) {
         SessionState2 host = new SessionState2();
-        host.documentInfo = callbacks;
+        host.documentInfo = counts;
         CardCaptureController controller = new CardCaptureController(HttpClientFactory.createClient(), null, host,
-                null, null, verifier, new FrameHolder(), new ChipCaptureTracker(), null);
+                null, null, target, new FrameHolder(), new ChipCaptureTracker(), null);
         return new ResultHandler2(controller);
+    }
+
+    /** A fully decrypted answer body with no error in it; a new instance on every call. */
+    private static ChipVerifyResult personalData() {
+        return new ChipVerifyResult("name", null, "kana", "19800101", "address", "20300101",
+                null, null, Boolean.FALSE, Boolean.TRUE, null, null, null, null);
+    }
+
+    /**
+     * The end state of an answer or failure that stops the step: the mapped error, the counter at
+     * 4, the finalized flag, no kept result and exactly one retry.
+     */
+    private static void assertEnded(ErrorCode expected, ChipVerifier target, Callbacks counts) {
+        SessionStateMachine state = target.state;
+        assertEquals(expected, state.primaryHandler.errorType);
+        assertEquals(4, state.retryCount);
+        assertTrue(state.isFinalized);
+        assertNull(state.verifyResult);
+        assertEquals(1, counts.retries);
+    }
+
+    /**
+     * The end state of an answer that lets the capture go on: no error handler, the counter at 3,
+     * the very result instance kept, not finalized and no retry.
+     */
+    private static void assertContinued(ChipVerifyResult kept, ChipVerifier target, Callbacks counts) {
+        SessionStateMachine state = target.state;
+        assertNull(state.primaryHandler);
+        assertEquals(3, state.retryCount);
+        assertSame(kept, state.verifyResult);
+        assertFalse(state.isFinalized);
+        assertEquals(0, counts.retries);
     }
 
     @Test
@@ -70,36 +111,33 @@
         // A 400 answer with an empty result and label 5015: the label maps to IC_EXPIRED_DATE, so
         // the error path runs even though a result object is present.
         handler().onSuccess(new ChipVerifyResponse(ChipVerifyResult.EMPTY, new LabelHolder("5015"), 400, "{}"));
-        SessionStateMachine state = verifier.state;
-        assertEquals(ErrorCode.IC_EXPIRED_DATE, state.primaryHandler.errorType);
-        assertEquals(4, state.retryCount);
-        assertTrue(state.isFinalized);
-        assertNull(state.verifyResult);
-        assertEquals(1, callbacks.retries);
+        assertEnded(ErrorCode.IC_EXPIRED_DATE, verifier, callbacks);
+    }
+
+    @Test
+    public void expiredCardLabelWinsOverSuccessStatusAndFullData() {
+        // The label, not the status code or the body, decides: a 201 answer carrying complete
+        // personal data still ends the step once its label maps to IC_EXPIRED_DATE, and the data
+        // is not kept.
+        handler().onSuccess(new ChipVerifyResponse(personalData(), new LabelHolder("5015"), 201, "{}"));
+        assertEnded(ErrorCode.IC_EXPIRED_DATE, verifier, callbacks);
     }
 
     @Test
     public void answerWithoutErrorKeepsThePersonalData() {
-        ChipVerifyResult data = new ChipVerifyResult("name", null, "kana", "19800101", "address", "20300101",
-                null, null, Boolean.FALSE, Boolean.TRUE, null, null, null, null);
+        ChipVerifyResult data = personalData();
         // No label object at all, so there is nothing to map; the same result instance must be
         // kept (assertSame, not merely equal).
         handler().onSuccess(new ChipVerifyResponse(data, null, 201, "{}"));
-        SessionStateMachine state = verifier.state;
-        assertNull(state.primaryHandler);
-        assertEquals(3, state.retryCount);
-        assertSame(data, state.verifyResult);
-        assertFalse(state.isFinalized);
-        assertEquals(0, callbacks.retries);
+        assertContinued(data, verifier, callbacks);
     }
 
     @Test
     public void unknownLabelIsNoError() {
-        // Label 9999 maps to no ErrorCode, so a present but unknown label is treated like no label
-        // and the counter stays at 3.
+        // Label 9999 maps to no ErrorCode, so a present but unknown label is treated like no label:
+        // the counter stays at 3, the answer's result is kept as it is and no retry is signalled.
         handler().onSuccess(new ChipVerifyResponse(ChipVerifyResult.EMPTY, new LabelHolder("9999"), 201, "{}"));
-        assertNull(verifier.state.primaryHandler);
-        assertEquals(3, verifier.state.retryCount);
+        assertContinued(ChipVerifyResult.EMPTY, verifier, callbacks);
     }
 
     @Test
@@ -107,10 +145,24 @@
         // The failed-request path: an IcExpiredDateException lands in the same end state as the
         // mapped 5015 label, with the same error type, counter value and single retry.
         handler().onError(new IcExpiredDateException());
-        SessionStateMachine state = verifier.state;
-        assertEquals(ErrorCode.IC_EXPIRED_DATE, state.primaryHandler.errorType);
-        assertEquals(4, state.retryCount);
-        assertTrue(state.isFinalized);
-        assertEquals(1, callbacks.retries);
+        assertEnded(ErrorCode.IC_EXPIRED_DATE, verifier, callbacks);
+    }
+
+    @Test
+    public void mappedLabelAndFailedRequestLeaveTheSameState() {
+        // Runs both paths against separate verifiers and callbacks and compares them field by
+        // field, so the two ways of reporting an expired card cannot drift apart.
+        ChipVerifier byLabel = new ChipVerifier(null);
+        Callbacks labelCounts = new Callbacks();
+        handler(byLabel, labelCounts).onSuccess(
+                new ChipVerifyResponse(ChipVerifyResult.EMPTY, new LabelHolder("5015"), 400, "{}"));
+        ChipVerifier byFailure = new ChipVerifier(null);
+        Callbacks failureCounts = new Callbacks();
+        handler(byFailure, failureCounts).onError(new IcExpiredDateException());
+        assertEquals(byLabel.state.primaryHandler.errorType, byFailure.state.primaryHandler.errorType);
+        assertEquals(byLabel.state.retryCount, byFailure.state.retryCount);
+        assertEquals(byLabel.state.isFinalized, byFailure.state.isFinalized);
+        assertEquals(byLabel.state.verifyResult, byFailure.state.verifyResult);
+        assertEquals(labelCounts.retries, failureCounts.retries);
     }
 }
